The profile and logout tests check screen-to-screen navigation three times with the same hand-written steps: click a view, pull the next started intent from the Robolectric shadow, compare its component class name with a class name string, and sometimes launch it. The repetition hides what each test is about. When a check fails, the message gives two class names but not which screen was navigating. The navigation checks should read as one plain statement per step, with failures naming the screen that started the wrong activity. Every existing assertion must stay as strict as it is today.

The test class checks two flows against the in-process forum server. Both move between activities, and each move is checked with the same three or four lines. In openMyProfile the "my" home screen has R.id.mymesslay clicked. The test then calls shadowOf(myHome).getNextStartedActivity(), asserts that the intent's component class name equals TabMyMessageActivity.class.getName(), and launches that intent. logOut does the same thing for R.id.logout_button, expecting ExitFromSettings. After confirming with R.id.exit_ok, it reads the next started intent from the exit screen and compares its class name with MenuTabActivity.

None of these checks is wrong, but the idiom is noisy. Each one spells out the shadow lookup, the getComponent().getClassName() chain and the getName() call on the expected class. The reader has to parse all of that to learn something simple: "clicking this opens that screen". With three copies, a change to how navigation is verified has to be made three times. The copies already differ slightly, because one of them has no click right before it.

The failure output is also thin. A bare assertEquals on two strings reports only the expected and actual class names. If the logout button opened the wrong screen, the message would say the expected name was ExitFromSettings's fully qualified name and then give the other one. It would not say that the profile screen was the one navigating. In a class where several screens hand off to each other, knowing the source screen is what makes a failure quick to place.

I want two small helpers next to the existing text helper. One, checkStarted, takes the activity that should have navigated and the expected activity class. It reads the next started intent from that activity's shadow, asserts the component class name with a message naming the source screen's simple class name, and returns the intent so the caller can launch it. The other, clickAndCheckStarted, performs the click on a view id of the source activity and then defers to checkStarted. It covers the common "click this, expect that" step. The two-helper split exists because of the logout confirmation. There the test must assert isFinishing() and the cleared login prefs after the click but before looking at the started intent. Folding the click into the check at that point would reorder the assertions, so that step keeps its explicit performClick and only uses checkStarted afterwards.

I thought about comparing whole ComponentName objects instead of class names. That would build a ComponentName from app() and the expected class and compare it with next.getComponent(). It would also check the package. But it relies on the package the shadow records matching app()'s package, and the current tests only ever cared about the class. Changing what is compared is not the point here. I keep the comparison exactly as it is, expected.getName() against getComponent().getClassName(), and only add a message in front. That keeps the check exactly as strict as before.

I also considered making the helper launch the intent and return a typed activity. launch comes from StartSupport, and I only know that it returns something with get(). The current code casts that result. A generic wrapper would need assumptions about launch's signature that I would rather not make, and the tabs step does not launch at all. So the helpers return the Intent, and the callers keep their cast over launch(next).get() as they do now.

Since the helpers take Activity parameters, I add an import for android.app.Activity. The existing text helper then stops spelling out android.app.Activity in full. That parameter was the only fully qualified type left in the class. With the import in place, leaving it qualified would look odd.

Take an example with the present lines. Suppose logout wrongly started MenuTabActivity directly instead of the confirmation screen. The assertion in logOut would fail with "expected:<...om.zenvivel.android.[ExitFromSettings]> but was:<...om.zenvivel.android.[MenuTabActivity]>". With the new lines the same situation fails in checkStarted, reached from clickAndCheckStarted. The message starts with "activity started by TabMyMessageActivity" and then gives the same expected and actual names. The happy path is identical in both versions. Clicking R.id.mymesslay on the home screen yields an intent for TabMyMessageActivity, the names match, and the intent is returned and launched, just as the old local variable next was.

On edge cases, getNextStartedActivity() consumes the intent it returns. The helper calls it exactly once per check, so the number and order of reads from each shadow stays as before. In openMyProfile and logOut each shadow is read once. If no activity was started at all, the shadow returns null and getComponent() throws a NullPointerException. That happens now and still happens in the helper. I am not changing that behaviour, since it is a separate concern from tidying the idiom and the test still fails in that case. The message uses getClass().getSimpleName() on the source activity. Under Robolectric these are the real activity classes built by buildActivity and launch, so the names will be TabMyHomeActivity, TabMyMessageActivity and ExitFromSettings.

The comment in openMyProfile explains that under Robolectric a click only records the intent and the test launches the page itself. That still holds, because the caller still launches what the helper returns. I keep that comment there and add a short doc comment on the helpers saying they return the intent for the caller to launch. The file's header comment describes openMyProfile as walking from the "my" tab to the profile and logOut as going through the confirm screen and checking that the tabs reopen. Both stay true, so it needs no change.

What must stay pinned down is everything the tests checked before: the three target classes, the profile fields against the server's UserBean, the title text, the visible logout button, isFinishing() on the confirmation screen, and the empty uid and username prefs. viewMyProfile does not navigate beyond openMyProfile, so it benefits without being touched. In logOut, the order of assertions after the confirmation click stays the same: finishing first, then prefs, then the started MenuTabActivity. The net effect is three one-line navigation checks and a more useful failure message, with no assertion loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,15 +62,32 @@
 				new Intent(app(), TabMyHomeActivity.class))).get();
 		// Under Robolectric the click only records the intent it would start, so the test reads
 		// that intent and launches the page itself.
-		myHome.findViewById(R.id.mymesslay).performClick();
-		Intent next = shadowOf(myHome).getNextStartedActivity();
-		assertEquals(TabMyMessageActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickAndCheckStarted(myHome, R.id.mymesslay, TabMyMessageActivity.class);
 		return (TabMyMessageActivity) launch(next).get();
 	}
 
-	private static String text(android.app.Activity a, int id)
+	private static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that the click started the expected activity.
+	 * The started intent is returned so the caller can launch the page itself.
+	 */
+	private static Intent clickAndCheckStarted(Activity from, int viewId, Class<? extends Activity> expected)
+	{
+		from.findViewById(viewId).performClick();
+		return checkStarted(from, expected);
+	}
+
+	/** Takes the next intent the activity started and checks that it opens the expected activity. */
+	private static Intent checkStarted(Activity from, Class<? extends Activity> expected)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -94,9 +112,7 @@
 	public void logOut() throws Exception
 	{
 		TabMyMessageActivity profile = openMyProfile();
-		profile.findViewById(R.id.logout_button).performClick();
-		Intent next = shadowOf(profile).getNextStartedActivity();
-		assertEquals(ExitFromSettings.class.getName(), next.getComponent().getClassName());
+		Intent next = clickAndCheckStarted(profile, R.id.logout_button, ExitFromSettings.class);
 		ExitFromSettings exit = (ExitFromSettings) launch(next).get();
 
 		exit.findViewById(R.id.exit_ok).performClick();
@@ -105,7 +121,6 @@
 		// an empty value.
 		assertEquals("", loginPrefs().getString("uid", ""));
 		assertEquals("", loginPrefs().getString("username", ""));
-		Intent tabs = shadowOf(exit).getNextStartedActivity();
-		assertEquals(MenuTabActivity.class.getName(), tabs.getComponent().getClassName());
+		checkStarted(exit, MenuTabActivity.class);
 	}
 }
